The one-off donations screen lets a user narrow the history with a start and an end date, but once a range is chosen there is no way to go back to the full list. Pull-to-refresh keeps the same range, and the only escape is leaving the screen and coming back. Users should be able to drop the date filter from the date picker itself and see their complete, unfiltered history again without losing their place on the screen. If there is no connection, the current filter and rows should stay as they are, not fall out of step.

The date range on this screen lives in the static strings startDateStr and endDateStr, which hold yyyy-MM-dd text and go out as fromDate and endDate with every page request. populateSetDate fills them from the picker. A start pick only stores its value unless an end date has already been accepted. An end pick that is not earlier than the start reloads page 1. Nothing ever puts both strings back to empty while the user stays here. The back button and onDetach clear them, so the filter is forgotten only when the fragment goes away.

The practical effect is easy to trace. Suppose the user picks 01/03/2017 as start and 10/03/2017 as end. dateParse turns these into "2017-03-01" and "2017-03-10", the end branch resets to page 1, and DonationListAsync posts both bounds. From then on the onRefreshListener resets page_count to 1 but reads the same static strings, so a refresh gives the same filtered rows. Picking a new start later than the end is refused with the valid_interval toast. The end picker can only move the upper bound. There is no pick at all that yields an empty fromDate and endDate again. To see the whole history the user must go back and re-enter the screen.

The natural place for a reset is the date picker, because that is where the filter is set. SelectDateFragment builds a plain DatePickerDialog in onCreateDialog. DatePickerDialog already supports a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL, so a "Clear" button can sit next to the usual ones without any new layout or string resource. The file already uses literal text such as "Please wait..", so a literal label fits its style. I show the button only when startDateStr or endDateStr is non-empty. A first-time user with no filter keeps exactly the picker they have today. This needs an import of android.content.DialogInterface. The nested fragment is static, but the strings are static fields of the outer class, so it can read them directly.

Clearing should drop both bounds, not just the one whose picker is open. The end picker is refused while startDateTv is empty, and the end branch of populateSetDate parses startDateStr to compare the two. An end date without a start is a state the screen produces only when a start later than the accepted end is refused. If Clear in the start picker removed only the start, the user would be left with an end value they could not touch until they picked a new start. So the Clear button calls one method on the parent, clearDateRange, whatever dateId says. It empties startDateTv, endDateTv and the two strings, and it sets strDate and endDate back to null so an old parsed bound cannot leak into the next comparison.

Next I have to decide when clearing triggers a fetch. My first idea was to reload only when both strings are set, on the theory that only then were the rows on screen filtered. The invalid-pick branches defeat that. Take a valid start and end, which loads filtered rows. Then an end pick earlier than the start sets endDateStr to "" but leaves the filtered rows on screen. After that, the two strings no longer say which range produced the visible list. An invalid start pick after an accepted end has the same effect with the roles swapped. I cannot tell from the strings alone, so clearDateRange always reloads page 1 once the fields are emptied. In the one case where the fetch is redundant, a start that was stored but never used, it costs a single page-1 request and returns what is already shown. That is cheap and cannot leave stale filtered rows behind.

Connectivity needs the opposite care. If clearDateRange emptied the fields while offline, the fields would say "no filter" while the list still showed filtered rows, and nothing would fetch until a refresh. So the method checks cd.isConnectingToInternet() first. Offline, it shows the same network_check toast the rest of the screen uses and returns without touching anything. The filter and the rows stay consistent, and the user can try again later.

The reload itself is the same three steps populateSetDate already repeats in both of its branches: set page_count to 1, set adapter to null, and execute a DonationListAsync with "clear". Rather than copy those steps a third time, I move them into a small private reloadFirstPage and call it from the start branch, the end branch and clearDateRange. The comment that explains why resetting to page 1 replaces the rows moves with that code. onPostExecute clears jsonarr and sets a fresh adapter when page_count is 1. The behaviour of the two date-pick paths does not change; the same statements simply run from one place.

There is one platform quirk to guard against. On some Android versions DatePickerDialog probably reports its current date to onDateSet when it is dismissed by any button, not only the positive one. Without a guard, Clear could empty the range and the dismissal could then call populateSetDate with today's date, filling a field straight back in. SelectDateFragment therefore keeps a cleared flag. The Clear listener sets it before calling the parent, and onDateSet returns early when it is set. Each picker is a new fragment instance, so the flag starts false every time it opens.

What the rest of the screen does after the reload needs no change, as far as I can tell. On a success reply, onPostExecute makes dateLl, donationLL and historyText visible again before reading the rows. So an empty filtered result, which had hidden donationLL, recovers once the unfiltered page comes back. The total is rewritten from data.total with the reply's currency, so it again reflects the whole history. Paging starts over from page 1 because iscomplete is cleared again once a page returns rows.

Here is the earlier example under the new code. With "2017-03-01" and "2017-03-10" applied, opening either picker shows Clear. Tapping it while online empties both date fields, sets both strings to "", and posts page_no 1 with fromDate "" and endDate "", the same request as the very first load in findViewById. Tapping it offline shows the network toast, and the fields still read 01/03/2017 and 10/03/2017. With no range chosen, the picker has no Clear button, and picking a start behaves exactly as before.

I also need to know how this interacts with the end picker's guard. After Clear, startDateTv is empty, so tapping the end field is refused with the starDateEmpty toast. That is the right outcome, since the range is gone. The back button and onDetach still clear the two strings on the way out, so nothing there needs adjusting. The test that resets both static strings to "" keeps working, because no public name changes and the strings keep their meaning.

The class header comment lists what starts further loads: refresh, the last row, and accepted date picks through populateSetDate. I extend it to name the picker's Clear button and clearDateRange, so the comment stays true. The SelectDateFragment javadoc for onCreateDialog gains a sentence about when Clear appears.

A test should pin down that clearDateRange leaves startDateStr and endDateStr both empty and strDate and endDate null when a connection is present. It should also check that the next DonationListAsync sends page_no 1 with empty bounds. It should cover the offline path too, where both strings keep their yyyy-MM-dd values. Finally, a test of SelectDateFragment should confirm that a call to onDateSet after Clear leaves the fields empty. That needs an attached fragment with its views, so it probably belongs in an instrumented test rather than beside the plain static reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's one-off donation history from the server, page by page, with an
  * optional date range filter and a refund request for each row. onCreateView wires the views and
- * starts the first DonationListAsync. Pull-to-refresh, reaching the last row and each accepted
- * date pick from SelectDateFragment (through populateSetDate) start further loads. The listeners
+ * starts the first DonationListAsync. Pull-to-refresh, reaching the last row, each accepted
+ * date pick from SelectDateFragment (through populateSetDate) and the picker's Clear button
+ * (through clearDateRange) start further loads. The listeners
  * and tasks share page_count, iscomplete and jsonarr, plus the static startDateStr, endDateStr and
  * dateId. A row's swipe-revealed button opens requestRefundDialog, whose RequestRefund task marks
  * that row "initiated" on success and rebuilds the adapter.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -281,7 +283,13 @@
             DatePickerDialog.OnDateSetListener {
 
         /**
-         * Opens on today and caps the picker at today, so no future date can be chosen.
+         * Set once Clear is tapped, so a date reported afterwards is not applied.
+         */
+        private boolean cleared = false;
+
+        /**
+         * Opens on today and caps the picker at today, so no future date can be chosen. While a
+         * range bound is set, a Clear button drops the whole range through clearDateRange.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -291,6 +299,19 @@
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, yy, mm, dd);
             dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // Offered only when there is something to clear; an untouched filter keeps the plain
+            // picker.
+            if (!TextUtils.isEmpty(startDateStr) || !TextUtils.isEmpty(endDateStr)) {
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleared = true;
+                                ((OneOffDonation) getParentFragment()).clearDateRange();
+                            }
+                        });
+            }
             return dpd;
         }
 
@@ -299,6 +320,11 @@
          * are shown through this fragment's getChildFragmentManager.
          */
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+            // After Clear the dialog may still report its date on dismissal; that report is
+            // ignored so the cleared range stays cleared.
+            if (cleared) {
+                return;
+            }
             ((OneOffDonation) getParentFragment()).populateSetDate(yy, mm + 1, dd);
 
         }
@@ -338,12 +364,7 @@
                     Utils.write("====ELSE");
 
                     startDateTv.setText(days + "/" + months + "/" + year + " ");
-                    // Resetting to page 1 makes onPostExecute clear jsonarr and set a new adapter,
-                    // so the filtered reply replaces the old rows.
-                    page_count = 1;
-                    adapter = null;
-
-                    new DonationListAsync("clear").execute();
+                    reloadFirstPage();
                 }
             }
 
@@ -371,12 +392,40 @@
                 Utils.write("====ELSE");
 
                 endDateTv.setText(days + "/" + months + "/" + year + " ");
-                page_count = 1;
-                adapter = null;
-                new DonationListAsync("clear").execute();
-            }
-
-        }
+                reloadFirstPage();
+            }
+
+        }
+    }
+
+    /**
+     * Drops both bounds of the date range, since an end date cannot stand without its start, and
+     * reloads page 1 without a filter. The reload always runs: after a refused pick the two
+     * strings no longer tell which range the rows on screen came from. Offline nothing changes,
+     * so the fields keep matching the rows on screen.
+     */
+    public void clearDateRange() {
+        if (!cd.isConnectingToInternet()) {
+            Utils.showCustomToastInCenter(getActivity(), getString(R.string.network_check));
+            return;
+        }
+        startDateTv.setText("");
+        endDateTv.setText("");
+        startDateStr = "";
+        endDateStr = "";
+        strDate = null;
+        endDate = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current range. Resetting to page 1 makes onPostExecute
+     * clear jsonarr and set a new adapter, so the reply replaces the old rows.
+     */
+    private void reloadFirstPage() {
+        page_count = 1;
+        adapter = null;
+        new DonationListAsync("clear").execute();
     }
 
     /**
